When I swipe a row to the left, the delete button appears at full size the moment the swipe is recognised, and pulling the finger back before lifting does not put it away again. I want the button to slide in with the finger. On release it should stay open if more than half of it has been drawn out, or if the swipe was a quick flick to the left. Otherwise it should go away, and the listener should be told as for any other hide. A swipe that gets cancelled should also hide it. This makes accidental swipes harmless.

At present the whole reveal is one step. Once a leftward slide is recognised and isCandelete agrees, the row's delete_action view is looked up, stored in openedButton and set to VISIBLE. Every later move of that gesture meets the sliding check and returns true, and so does the release. The position of the finger after that first moment has no influence, so a user who starts a swipe by mistake cannot take it back within the gesture.

What is missing is a phase between hidden and open. sliding cannot stand for it, because it only says that the list should keep its hands off the gesture, and it is also consulted for slides that open nothing, such as one to the right. I want a separate dragging flag that is true only while a button is under the finger, plus the x at which the drag began. deleteItem has to clear that flag, so that a caller who removes the row in the middle of a gesture does not leave moves pointing at a null openedButton.

For the movement itself I choose translationX on the button. Changing its layout width would squeeze the label and force a layout pass on every move, and scrolling the row's content would shift everything else in the row. Translation leaves the layout as it is once the button takes up its space. It starts one button width to the right, and moves left by as much as the finger does, clamped between zero and that width.

The awkward part is the width. The button is probably GONE in the row layout, so the first time it is used getWidth can be 0 when the slide begins. Setting it VISIBLE immediately would let it flash in its final place for a frame. Making it INVISIBLE first gets it laid out without being drawn, and the first move that finds a real width places it and makes it VISIBLE. Once a button has been laid out, its width should still be known the next time, so it can be placed at once.

I measure the drag from the point where the slide is recognised rather than from the touch down. The finger has already travelled some distance by then, and counting it would make the button jump. Take a button 160 pixels wide, a touch down at 400 and a slide recognised at 380. Today the button stands fully shown at that instant. Under the new lines it sits at a translation of 160, just out of place to the right, and with the finger at 330 it is at 110, so 50 pixels have been drawn out.

On release there are two ways to stay open. The first is distance: more than half the width. Letting go at 330 after a slow 600 ms drag gives 50 against 80, so the button goes away, while at 290 it is 90 against 80 and the button glides the remaining 70 pixels to its place. Today both releases leave it open. A release at exactly half counts as not far enough.

The second is a flick. People who swipe quickly today get the button after a very short movement, and a pure distance rule would take that from them. A gesture that ends within 250 ms of the touch down, and not to the right of where the drag began, therefore opens as well. With a slide recognised at 370 and a release at 350 after 120 ms, only 20 pixels are drawn out, yet the button opens. I considered a VelocityTracker, but a fast flick may deliver hardly any moves after the slide is recognised, so it would have to be fed from the touch down onwards. The event's own down time answers the question with less state. Such a flick may also reach its release before any layout pass, so the open branch makes the button VISIBLE itself instead of relying on an earlier move.

When the release does not qualify, I go through close(), which is there for putting a button away. It should both hide the button and tell the listener, and that matters because isCandelete has already been asked about the row and the listener may remember it. The favourites screen sets itself as the listener and calls deleteItem directly, and neither call needs a different signature.

ACTION_CANCEL has no case of its own in the switch, and that becomes a real gap once the button can be half drawn out: if a parent takes over the gesture, it would be stranded there. A cancelled drag therefore closes, and the event still goes on to the superclass. The cancel that the slide start synthesises is passed straight to super.onTouchEvent, so it does not run into this branch.

List rows are reused, so hiding must leave the view neutral. deleteItem cancels any running glide and puts the translation back to zero before setting GONE; otherwise a recycled row could show its button off to the side later. I leave hiding immediate instead of animated, because a delayed GONE could land on a row that has meanwhile been bound to other data. The property animation calls need API 12, so the project's minimum SDK still has to be checked.

Tests should pin down the slow release on either side of half, the short flick, a drag pulled back past its start, and a cancel in mid-drag. In the closing cases the button should be GONE with a translation of zero and onBack should arrive once. One more should call deleteItem during a drag and then send further moves, which must neither crash nor bring the button back.

@@ -10,10 +10,15 @@
 import com.selneza.diancaiba.R;
 
 /**
- * A swipe to the left on a row shows its delete_action button, if the listener allows it; a swipe
- * to the right or a touch on another row hides it again.
+ * A swipe to the left on a row draws out its delete_action button under the finger, if the listener
+ * allows it. The button stays open when it is released more than half drawn out or after a quick
+ * flick, otherwise it is hidden; a swipe to the right or a touch on another row hides an open one.
  */
 public class DelSlideListView extends ListView {
+
+	/** A gesture shorter than this opens the button however little of it is drawn out. */
+	private static final long FLICK_MILLIS = 250;
+	private static final long SETTLE_MILLIS = 150;
 
 	private OnDeleteListioner deleteListioner;
 	private ListViewonSingleTapUpListenner singleTapUpListenner;
@@ -21,6 +26,9 @@
 	private float downX, downY;
 	private boolean sliding;
 	private boolean moved;
+	/** True while openedButton follows the finger; slideX is where that began. */
+	private boolean dragging;
+	private float slideX;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,10 @@
 	/** Hides the opened delete button; the caller has removed the row's data. */
 	public void deleteItem() {
 		if (openedButton != null) {
+			dragging = false;
+			// the row is reused, so leave no offset behind
+			openedButton.animate().cancel();
+			openedButton.setTranslationX(0);
 			openedButton.setVisibility(View.GONE);
 			openedButton = null;
 		}
@@ -46,6 +58,31 @@
 		deleteItem();
 		if (deleteListioner != null) {
 			deleteListioner.onBack();
+		}
+	}
+
+	/** Draws the button out from the right by as much as the finger has moved to the left. */
+	private void dragTo(float x) {
+		int width = openedButton.getWidth();
+		if (width == 0) {
+			// not laid out yet, the next move will place it
+			return;
+		}
+		openedButton.setTranslationX(Math.max(0, Math.min(width, width + x - slideX)));
+		openedButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves the released button open or hides it again. */
+	private void settle(MotionEvent up) {
+		dragTo(up.getX());
+		float drawn = slideX - up.getX();
+		boolean flicked = drawn >= 0 && up.getEventTime() - up.getDownTime() < FLICK_MILLIS;
+		if (flicked || drawn > openedButton.getWidth() / 2f) {
+			dragging = false;
+			openedButton.setVisibility(View.VISIBLE);
+			openedButton.animate().translationX(0).setDuration(SETTLE_MILLIS);
+		} else {
+			close();
 		}
 	}
 
@@ -75,18 +112,32 @@
 				View row = getChildAt(position - getFirstVisiblePosition());
 				if (dx < 0 && row != null && deleteListioner != null && deleteListioner.isCandelete(position)) {
 					openedButton = row.findViewById(R.id.delete_action);
-					openedButton.setVisibility(View.VISIBLE);
+					// laid out but not drawn until dragTo() knows its width
+					openedButton.setVisibility(View.INVISIBLE);
+					slideX = ev.getX();
+					dragging = true;
 				}
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 			}
+			if (dragging) {
+				dragTo(ev.getX());
+			}
 			if (sliding) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				close();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settle(ev);
+			}
 			if (sliding) {
 				return true;
 			}
